This screen always opens on the first tab, and callers have no way to open it straight on the other one. The header marking also drifts from the content. The two header buttons style themselves by hand, and the first draw relies only on the layout. Any tab change that does not come from those buttons, such as a restored tab after the activity is recreated, leaves the wrong button highlighted. Callers should be able to pass an int extra "tab", 0 for the default tab or 1 for the other, to choose the starting tab. Any other value should fall back to 0. The header should always match the tab being shown.

Today the activity builds two tabs in initTabs, both backed by MyHuodongListActivity. The first, "tag1", gets type 1 and the second, "tag2", gets type 0. It then calls tabhost.setCurrentTab(0). The header is styled in only two places: the click listeners of btnjoinActivity and btnPublishAcitivity. Each one switches the tab, swaps lyTab's background between bg_tab_mine0 and bg_tab_mine1, and sets one button's text black and the other white. No code styles the header when the screen first appears, so the first frame shows whatever the layout declares. The private resetTabs helper, which whitens both buttons, is never called.

This leaves two gaps. First, the starting tab is fixed. The screen is opened from the home page and from the mine tabs screen, and both get the first tab. A caller that wants the tab backed by type 0 has to open the screen and then make the user tap. Second, the header is tied to clicks rather than to the tab host's own state. Anything else that changes the current tab leaves the header behind. The likely case is recreation: the tab activity base probably saves and restores the current tab by its tag. The content then comes back on "tag2" while the buttons revert to the layout default.

For the starting tab I plan to read an int extra named "tab" from the launching intent. It will be exposed as public constants EXTRA_TAB, TAB_JOIN = 0 and TAB_PUBLISH = 1, so callers can refer to it without magic numbers. The values are the tab host indices, which keeps the mapping obvious: 0 is the join button's tab and 1 is the publish button's tab. A small static helper, readTab, returns the extra when it is 0 or 1 and a supplied fallback otherwise. Absent, negative or too-large values then never reach setCurrentTab. TabHost would quietly ignore an out-of-range index anyway, but an explicit fallback keeps the rule stated in one place.

For the header I want a single source of truth: the tab host's current tab. A new updateTabHeader(int index) first calls resetTabs to whiten both buttons. It then, for index TAB_PUBLISH, sets bg_tab_mine1 and blackens btnPublishAcitivity; for anything else it sets bg_tab_mine0 and blackens btnjoinActivity. These are exactly the drawables and colours the two click listeners apply today, so a tap looks the same as before. Reusing resetTabs gives that helper the job its comment describes.

initTabs registers a TabHost.OnTabChangeListener after both tabs are added. The listener calls updateTabHeader(tabhost.getCurrentTab()). TabHost updates its current index before notifying, so reading getCurrentTab inside the callback is safe. Then initTabs selects initialTab and calls updateTabHeader once more directly. The direct call is needed for two reasons. The first addTab already makes tab 0 current, before the listener exists. And setCurrentTab returns early without notifying when the index is already current. For the default launch no change event fires at all, and without the direct call the header would still depend on the layout.

I considered a simpler route: keep the styling inside the click listeners and also run it from onCreate for the initial tab. That still leaves restored state and any future programmatic switch unhandled. Hooking the tab host's change event covers every path with one piece of code. The click listeners then shrink to tabhost.setCurrentTab(TAB_PUBLISH) and tabhost.setCurrentTab(TAB_JOIN), each with a comment saying the header follows through the listener. When the user taps the button of the tab already shown, setCurrentTab does nothing and no event fires. That is fine because the header already marks that tab.

Restoration needs no code of its own. onCreate runs first and selects the tab from the intent. The base class's restore step probably applies the saved tab tag afterwards. If that differs, the listener repaints the header. The saved tab therefore wins over the intent extra after recreation, which matches what a user expects after rotating the device.

I also add onNewIntent. If the screen is brought back to the front with a fresh intent, for example under a single-top launch or a reorder flag, a "tab" extra in that intent switches the tab, and the listener updates the header. It only acts when the extra is present and tabhost exists. It falls back to the current tab for invalid values, so a bad value leaves the screen where it is rather than jumping to tab 0. It does not touch uid, which is still read once in onCreate. Whether either caller's launch path ever reaches onNewIntent still has to be checked. When none does, the method is simply never called.

For example, launching with no extra gives readTab the fallback TAB_JOIN. setCurrentTab(0) is a no-op, and the direct updateTabHeader(0) sets bg_tab_mine0 with the join button black and the publish button white. The content is the type 1 list, as today. The only difference is that the header is now set by code rather than left to the layout, which probably already declares the same look.

Launching with tab = 1 today still shows tag1 and the type 1 list, because the extra is ignored. Under the new code the screen shows tag2, the type 0 list, with bg_tab_mine1, the publish button black and the join button white. Launching with tab = 5, or -1, falls back to 0 and behaves like the no-extra case. On recreation while tag2 is showing, today the content comes back on tag2 while the header probably shows the layout default. Afterwards the restore triggers the listener and the header shows bg_tab_mine1.

Existing callers pass no "tab" extra, so they keep the first tab and the same content. The uid and is_homepage handling does not change, and nothing in the tab specs, their tags or the type values sent to the list activity changes. The back key handling in onKeyDown, which swallows a non-repeated back press, also stays as it is; it is outside this feature. The new constants are public so other screens can use them, but no existing name is renamed or removed.

A test should launch the activity with no extra, tab = 0, tab = 1 and an out-of-range value. In each case it should assert getTabHost().getCurrentTab() and both buttons' text colours, Color.rgb(0, 0, 0) for the selected button and Color.rgb(255, 255, 255) for the other. It should also tap each button and check the header follows, tap the already-selected button and check nothing changes, and recreate the activity while the second tab is showing. After recreation the header should still mark the publish button.

@@ -35,6 +35,14 @@
 	private TabHost.TabSpec spec = null;
 	private boolean isHomepage = false;
 	
+	/** Intent extra choosing the tab shown first: TAB_JOIN (the default) or TAB_PUBLISH. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab started with type 1, selected by the join button. */
+	public static final int TAB_JOIN = 0;
+	/** Tab started with type 0, selected by the publish button. */
+	public static final int TAB_PUBLISH = 1;
+	private int initialTab = TAB_JOIN;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,8 @@
 		uid = getIntent().getStringExtra("uid");
 		// Callers from a home page set this to change only the title text.
 		isHomepage = getIntent().getBooleanExtra("is_homepage", false);
+		// Callers may ask for the tab shown first; anything but TAB_JOIN or TAB_PUBLISH is ignored.
+		initialTab = readTab(getIntent(), TAB_JOIN);
 		if( MyGlobal.isStringNull(uid) )
 			uid = app.getUid();
 		
@@ -60,27 +70,18 @@
 		btnPublishAcitivity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Selects the second tab, the one started with type 0. The selected button gets
-				// black text and the other white.
-				tabhost.setCurrentTab(1);
-				lyTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_mine1));
-				if( btnPublishAcitivity != null )
-					btnPublishAcitivity.setTextColor(Color.rgb(0, 0, 0));
-				if( btnjoinActivity != null )
-					btnjoinActivity.setTextColor(Color.rgb(255, 255, 255));
+				// Selects the second tab, the one started with type 0. The header follows
+				// through the tab change listener set up in initTabs.
+				tabhost.setCurrentTab(TAB_PUBLISH);
 			}
 		});
 		
 		btnjoinActivity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Selects the first tab (type 1), which initTabs also opens by default.
-				tabhost.setCurrentTab(0);
-				lyTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_mine0));
-				if( btnjoinActivity != null )
-					btnjoinActivity.setTextColor(Color.rgb(0, 0, 0));
-				if( btnPublishAcitivity != null )
-					btnPublishAcitivity.setTextColor(Color.rgb(255, 255, 255));
+				// Selects the first tab (type 1), which initTabs opens unless the intent asks
+				// for the other one. The header follows through the tab change listener.
+				tabhost.setCurrentTab(TAB_JOIN);
 			}
 		});
 		
@@ -104,6 +105,37 @@
 		}	
 	}
 	
+	/**
+	 * Marks the header for the given tab: swaps the header background and gives the selected
+	 * button black text and the other white.
+	 */
+	private void updateTabHeader(int index) {
+		resetTabs();
+		if( lyTab == null )
+			return;
+		if( index == TAB_PUBLISH ) {
+			lyTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_mine1));
+			if( btnPublishAcitivity != null )
+				btnPublishAcitivity.setTextColor(Color.rgb(0, 0, 0));
+		} else {
+			lyTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_mine0));
+			if( btnjoinActivity != null )
+				btnjoinActivity.setTextColor(Color.rgb(0, 0, 0));
+		}
+	}
+	
+	/**
+	 * Returns the tab asked for by the intent, or fallback when it asks for none or an unknown one.
+	 */
+	private static int readTab(Intent intent, int fallback) {
+		if( intent == null )
+			return fallback;
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if( tab != TAB_JOIN && tab != TAB_PUBLISH )
+			return fallback;
+		return tab;
+	}
+	
 	private void initTabs() {
 		tabhost = getTabHost();
 		
@@ -121,7 +153,25 @@
 		spec = tabhost.newTabSpec("tag2").setIndicator("").setContent(intent3);
 		tabhost.addTab(spec);
 		
-		tabhost.setCurrentTab(0);
+		// Every change of tab, from the header buttons, a new intent or restored state,
+		// updates the header so it always matches the tab shown.
+		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabHeader(tabhost.getCurrentTab());
+			}
+		});
+		tabhost.setCurrentTab(initialTab);
+		// setCurrentTab does nothing when the tab is already current, so mark the header here too.
+		updateTabHeader(tabhost.getCurrentTab());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that asks for a tab switches to it; an unknown value keeps the current tab.
+		if( intent != null && intent.hasExtra(EXTRA_TAB) && tabhost != null )
+			tabhost.setCurrentTab(readTab(intent, tabhost.getCurrentTab()));
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
